The news list always loads and shows pictures, as one large image or a thumbnail grid, whenever an item has image paths. Screens that want a compact, text-only list, or want to save data on slow connections, need a way to turn images off.

Today `getView` picks the row layout only from `newsInfo1.getImages().length`. With more than one path it shows `gv_icon` and sets a new `ImagesAdapter`, which loads every thumbnail. With exactly one path it sizes `iv_news_img` and hands the first path to `ImageLoader`. With zero paths it hides both views. Nothing outside the item's own data can change that choice, so a fragment cannot ask for a text-only list.

I want an on/off switch on the adapter itself, with images on by default. It is a boolean field plus a public `setShowImages`, and the setter calls `notifyDataSetChanged` only when the value really changes, so visible rows rebind at once. I prefer this to a constructor parameter. The existing callers construct the adapter with only the Activity and must keep compiling. A setter also lets a screen flip the mode later without rebuilding the adapter and losing the loaded list and `getLastId` paging state. I also prefer it to filtering or emptying image arrays in the data. That would corrupt the items that callers read back through `getItem`.

In the row binding, the new check comes before the count branches. When images are off, both `gv_icon` and `iv_news_img` become GONE, as in the zero-image case, and no `ImagesAdapter` is created. Recycled rows need care. A row view that last showed a single image may still have a pending load queued for `iv_news_img`. I cancel that task through `ImageLoader.getInstance().cancelDisplayTask`, so a late load does not fill a hidden view or use the network. A recycled grid keeps its old adapter, but it is GONE, so it draws nothing. I update the comment above the branches to mention the new first case.

Example: an item with three image paths. Today it shows the grid with three cells and starts three loads. With `setShowImages(false)` the row shows only title, time, source and view count, and starts no loads. An item with one path today gets a 1/3-width CENTER_CROP image. With images off it gets none. With the default `true`, every branch behaves exactly as now. A test should check that toggling twice to the same value does not notify. It should also check that a row recycled from a single-image row ends up with both views GONE.

@@ -41,10 +41,26 @@
 	 */
 	private Activity context;
 
+	/**
+	 * Whether rows show their images. When false every row is text only.
+	 */
+	private boolean showImages = true;
+
 	public NewsJinDianAdapter(Activity context) {
 		this.context = context;
 		options_normal = OptiosTool
 				.getOptions_normal(R.drawable.deafault_icon);
+	}
+
+	/**
+	 * Turns row images on or off. When off, neither the single image nor the thumbnail grid is
+	 * shown and no images are loaded. Images are on by default.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -128,9 +144,14 @@
 						.getColor(R.color.tv_back_normal));
 			}
 
-			// The image count chooses the layout. Two or more paths show the grid, exactly one
-			// shows the single ImageView, and zero hides both.
-			if (newsInfo1.getImages().length > 1) {
+			// With images turned off both views are hidden and a pending load on the recycled
+			// ImageView is cancelled. Otherwise the image count chooses the layout. Two or more
+			// paths show the grid, exactly one shows the single ImageView, and zero hides both.
+			if (!showImages) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv_news_img);
+				holder.gv_icon.setVisibility(View.GONE);
+				holder.iv_news_img.setVisibility(View.GONE);
+			} else if (newsInfo1.getImages().length > 1) {
 				holder.gv_icon.setVisibility(View.VISIBLE);
 				holder.iv_news_img.setVisibility(View.GONE);
 				holder.gv_icon
